Choosing the centre of the living area takes over the player's next right-click, but the clicked block still reacts to it as well. Setting the centre on a chest, door or crafting table also opens or toggles that block. There is also no way to back out once the mode is armed: the next click always moves the centre.

While the mode is armed, the click should only choose the centre and should not also use the block. A sneaking right-click should abort the choice instead, keep the current centre, leave the mode and tell the player the centre did not move.

When the WohnbereichSetzen flag is true, the private execute treats any right-click on a block as the choice of the centre. It writes the clicked block's coordinates into XWohnbereichMittelpunkt, YWohnbereichMittelpunkt and ZWohnbereichMittelpunkt, draws the corner columns, messages the player and clears the flag. The RightClickBlock event itself is never touched. The public overload's javadoc even says the event is never read. So after the handler returns, the game goes on to use the clicked block normally. A click meant only to mark a spot opens a chest or toggles a door or lever under the marker.

The second gap follows from the flag's lifecycle. Once it is set, the only way it goes back to false in this method is by storing a new centre. A player who arms the mode and changes their mind has no exit here: whatever block they right-click next becomes the centre.

For the first problem, the natural tool is already in the method's signature. The private execute receives the event as a nullable Event. RightClickBlock is cancellable in NeoForge, so testing the event against ICancellableEvent and calling setCanceled(true) consumes the click. That needs one new import. I prefer this pattern-matching check to changing the parameter type. It keeps the public execute(world, x, y, z, entity) overload, which callers without an event may rely on, exactly as it is. For that overload the event is null, the instanceof test fails, and nothing is cancelled, which is right because there is no click to consume.

The cancellation belongs inside the flag check and before anything else in it. The existing comment promises that without the flag the click is ignored and no state changes. Cancelling unconditionally would break every block interaction in the game. Placing it first means both outcomes of an armed click, setting and aborting, consume the click.

For the abort, the entity is already a plain Entity, and isShiftKeyDown() is available on it. So the method can check for sneaking right after the cancellation. In that branch it clears the flag and syncs it the same way the normal path does. It sends a message naming the centre that remains in place, under the same Player and not-client-side guard the existing message uses, and then returns before any coordinate is written or any particle is drawn. I considered a separate command or key to disarm the mode. But sneaking while clicking is the customary modifier for doing something different with a right-click, and it needs nothing outside this file.

Two examples with the old centre at (100, 64, 200) and the flag true. A plain click on a chest at (10, 70, -5) today sets the centre to 10.0, 70.0, -5.0, draws the columns, reports "The center of the living area is at x:10.0 y:70.0 z:-5.0", clears the flag, and the chest opens as well. With the change, everything is the same except that the event is cancelled, so the chest stays shut. A sneaking click on the same chest today behaves exactly like the plain one and moves the centre. With the change, the centre stays at 100.0, 64.0, 200.0. The flag becomes false, no particles appear, and the player reads "Setting the center of the living area was cancelled. The center stays at x:100.0 y:64.0 z:200.0".

The event fires on both logical sides. The client only cancels if its synced copy of the flag is already true, which depends on syncData having reached it, and it probably has. The server-side cancellation alone already stops the block from being used on the server, so the behaviour does not hinge on that. The hand check in the handler is unchanged, so only one hand's event reaches execute. Also unchanged: the message of the normal path, the particle positions, the order of the stored coordinates, and the closing flag reset.

The file's header comment describes one click setting one centre and must now mention the consumed click and the sneaking abort. The public overload's javadoc claims the event is never read, which becomes false and has to say what a null event means now. The comment next to the flag check remains true as written.

A test should pin down three things. With the flag false, neither a plain nor a sneaking click cancels the event or changes the stored centre. With the flag true, a plain click stores the coordinates, clears the flag and cancels the event. With the flag true, a sneaking click cancels the event, clears the flag and leaves all three stored coordinates exactly as they were. A fourth case can call the public overload with the flag true and confirm the centre is set without any event to cancel.

@@ -4,7 +4,9 @@
  * player to the private execute. That method stores the coordinates as
  * X/Y/ZWohnbereichMittelpunkt, draws columns of BEREICHSANZEIGER particles at four corners around
  * the centre, reports the stored centre to the player and clears the flag. A click while the flag
- * is false changes nothing, so each time the flag is set, one click sets one centre.
+ * is false changes nothing, so each time the flag is set, one click sets one centre. While the flag
+ * is set the click is consumed, so the clicked block is not used as well, and a sneaking click
+ * aborts instead: the stored centre stays, the player is told so and the flag is cleared.
  */
 package net.mcreator.holzfller.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * This entry is for callers without an event; it passes null as the event, which the private
-	 * method never reads.
+	 * This entry is for callers without an event; it passes null as the event, so the private
+	 * method has no click to cancel and only sets (or, for a sneaking entity, aborts) the centre.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -48,6 +51,20 @@
 		double Hoehe = 0;
 		// Without this flag the click is ignored and no state changes.
 		if (HolzfllerModVariables.MapVariables.get(world).WohnbereichSetzen) {
+			// The click belongs to choosing the centre, so the clicked block is not used as well.
+			if (event instanceof ICancellableEvent _cancellable) {
+				_cancellable.setCanceled(true);
+			}
+			// A sneaking click aborts the choice: the stored centre stays and the flag is cleared.
+			if (entity.isShiftKeyDown()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Setting the center of the living area was cancelled. The center stays at x:"
+							+ HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + " y:" + HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + " z:"
+							+ HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt), false);
+				HolzfllerModVariables.MapVariables.get(world).WohnbereichSetzen = false;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
+				return;
+			}
 			HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt = x;
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
 			HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt = y;
